The blind box tests only ever draw from and reset the first game. For the second game, all they check is the arrows and the title. A page that drew from the wrong box, reset the wrong set or jumped back to the first game would still pass.

Please cover the second game as thoroughly as the first: its winner ticker, paid and free draws, the emptied-box notice and reset, and the atlas button. Each case should also show that the other game's box is left alone. Existing checks must all remain.

The page under test shows two games in one pager, but the helpers in this class know only the first. `click` looks up its view in `row()`, and its own comment says that it always acts on game "1". `icons` reads the same row. `expectedIcons` calls `box()` without an argument, and `box` defaults to "1". So every check that compares the screen with the backend looks at one game, whichever page the pager shows.

The start-up test does turn to the second page, but there it checks only the arrows and the title. Then it sets `currentItem` back to 0, and the comment gives the reason: the helpers read row 0 and box "1". The tests therefore adapt to the helpers, and a draw on the second page is never tried.

This matters because the page has to map the visible row to a game on every click, refresh and reset. The most likely mistakes are using position 0 everywhere, refreshing the wrong row, or sending the first game's id. On the first page, those mistakes give the right result by accident. Only a test on the second page can tell them apart.

Take a gold draw on the second game, where one slot becomes drawn. With the present helpers, `icons()` still reads row 0, and `box()` still returns the slots of game "1", all undrawn. In `jackpot`, the filter for a slot that is drawn now and was a question mark before then finds nothing, so `single()` throws although the page did nothing wrong. With position 1 passed through, `icons(1)` reads the second row, `box(1)` reads the second game's slots, and the filter finds exactly the one drawn slot.

I give `click`, `icons`, `box`, `expectedIcons` and `jackpot` a position that defaults to 0, which leaves the existing calls as they are. The other option is to make the helpers follow `viewPager.currentItem`. I reject that because the tests would then trust the very state they should check. If the page jumped back to the first game after a draw, the helpers would jump with it and hide the fault. An explicit position keeps the expectation in the test.

For the same reason, `jackpot` ends by asserting that `currentItem` still equals the position it was given. A refresh that replaces the pager's contents could reset the page, and a user who is drawing from the second game would notice that at once. For the calls without a position, this also pins the first page.

The backend keys its boxes by a string id, while the pager counts positions, so I need a mapping between them. The first game's id is "1", which the tests already rely on. I do not want to write down a guessed id for the second game. `gameId` therefore takes the only key in `user.boxes` that is not "1". This assumes that both boxes have been dealt by the time the page has loaded, which is probably so because the pager already shows both games. If there were no other key, or more than one, `single` would fail loudly.

Turning the page needs some care, because a row can be read only after it has been laid out. `showGame` sets `currentItem`, then waits for both arrows to match the page and for the row to exist. Going to position 1, it waits for the previous arrow to be visible and the next arrow to be gone. Going to position 0, it waits for the reverse. The start-up test keeps its own assertion on the next arrow after the turn, so no check is lost.

The expected ticker text is currently built inside the start-up test for game "1" only. I move it to `ticker`, which takes a position, and compare the second row as well. The first row is still compared directly. For the second row I wait for the text to match, since its winners may arrive in a separate response.

The emptied-box test is another case tied to the first game. It deals a box with one closed slot, draws that slot with gold, reads the notice, resets, and checks that every slot id is new. All of that applies equally to the second game, so I move the steps into `emptyAndReset(position)` and call it from two tests. A copied test body would be simpler to write, but the two copies would soon drift apart.

A reset is also where touching the wrong game does the most damage, because it replaces a whole set. Before the draw, `emptyAndReset` takes a snapshot of the other game's slots, and at the end it compares again. With position 1, the snapshot is the first game's six pairs of id and `false`, and it must be identical after the reset. The snapshot has to store id and drawn flag as values. `box` copies only the list, so a later change to a slot's `drawn` would show up in both lists and the comparison would prove nothing.

Drawing from both games in turn needs its own test. It starts on the second page with a gold draw, expects 350 gold in the title and on the server, and checks that the first box has not changed. Then it goes back and makes a free draw on the first game, with the second box as the one that must not change. It ends on the second page, where the earlier skin must still be shown. The existing test for paid and free draws also gains a check that the second box has no drawn slot after two draws on the first.

Another case is an empty first box beside a full second one. The refusal on the first page must not block a draw on the second, which could happen if the page kept one shared flag for being empty. I mark the first game's slots as drawn after the page has loaded, trigger the notice with the card, close it, and make a free draw on the second page. The first box must stay fully drawn, and no reset notice may be showing at the end.

Two smaller places follow from the same idea. The atlas button passes an `id` extra, which is compared with "1" only on the first page, so a new test opens the atlas from the second page and expects that game's id. The test for a recreated view checks only that the new pager has two items, so I turn to the second page there and compare its icons with the backend too. Whether the page already handles all of this still has to be checked by running the tests, and a failure would point to a real fault in the page rather than in the helpers.

@@ -3,8 +3,9 @@
  * against TestBackend.server's state, which the tests also change to set up each case. setUp logs
  * in as a tourist and keeps the matching User; openPage or startWithinTheFirstSecond then builds
  * the activity, finds the single BlindBoxFragment and polls with waitFor until the views catch up.
- * The helpers read the first pager row, the last showing dialog that holds a given view id, and
- * the user's box, gold and request log, so each step compares the screen with the backend. Most
+ * The helpers read either game's pager row, the last showing dialog that holds a given view id, and
+ * the user's boxes, gold and request log, so each step compares the screen with the backend. They
+ * name a game by its pager position, and mean the first game when none is given. Most
  * tests save blind_box_guide as true before the page opens; the start-up test instead walks the
  * whole start-up queue.
  */
@@ -129,26 +130,62 @@
     private fun row(position: Int = 0): View = shownRow(position)!!
 
     /**
-     * Always clicks inside the first row, so fl_card and fl_gold act on game "1".
-     */
-    private fun click(id: Int) = row().findViewById<View>(id).performClick()
-
-    /** The six icons of the first box as shown, and as the server's box says they should be. */
-    private fun icons() = listOf(R.id.iv_drawable_0, R.id.iv_drawable_1, R.id.iv_drawable_2,
+     * Clicks inside the row at the position, so fl_card and fl_gold act on that row's game.
+     */
+    private fun click(id: Int, position: Int = 0) = row(position).findViewById<View>(id).performClick()
+
+    /**
+     * Turns the pager to a game and waits until the arrows match the page and its row is laid out,
+     * so row(position) can be read on the next line.
+     */
+    private fun showGame(position: Int) {
+        val prev = if (position == 0) View.GONE else View.VISIBLE
+        val next = if (position == 0) View.VISIBLE else View.GONE
+        page.mDataBinding.viewPager.currentItem = position
+        waitFor("the game at position $position") {
+            page.mDataBinding.ivPrev.visibility == prev && page.mDataBinding.ivNext.visibility == next &&
+                shownRow(position) != null
+        }
+    }
+
+    /**
+     * The backend's id of the game at a pager position. The first is game "1"; the second is the
+     * only other game the user has a box for, so call this for it only once the page has loaded.
+     */
+    private fun gameId(position: Int) =
+        if (position == 0) "1" else synchronized(state) { user.boxes.keys.single { it != "1" } }
+
+    /**
+     * Expected ticker text: one entry per winner of the game, joined by 15 spaces; each winner's
+     * image is read as a skin id, so a winner without one fails here.
+     */
+    private fun ticker(position: Int) = synchronized(state) { state.winnerList(gameId(position)) }
+        .joinToString(" ".repeat(15)) { "恭喜用户${it.name}获取${SkinCatalog.findById(it.image!!.toInt()).name}" }
+
+    /** The six icons of a game's box as shown in its row, which must be laid out. */
+    private fun icons(position: Int = 0) = listOf(R.id.iv_drawable_0, R.id.iv_drawable_1, R.id.iv_drawable_2,
         R.id.iv_drawable_3, R.id.iv_drawable_4, R.id.iv_drawable_5)
-        .map { shadowOf(row().findViewById<ImageView>(it).drawable).createdFromResId }
-
-    /**
-     * Copies the slots under the lock, so callers compare a snapshot while the backend may still
-     * change the box.
-     */
-    private fun box(game: String = "1") = synchronized(state) { user.boxes.getValue(game).toList() }
+        .map { shadowOf(row(position).findViewById<ImageView>(it).drawable).createdFromResId }
+
+    /**
+     * Copies the list of slots under the lock. The slots themselves are the backend's, so a later
+     * draw shows in them; slots() is the one to compare before and after.
+     */
+    private fun box(position: Int = 0) =
+        synchronized(state) { user.boxes.getValue(gameId(position)).toList() }
+
+    /**
+     * Each slot's id and drawn flag as values, which no later draw or reset changes; for checking
+     * that a game's box was left alone.
+     */
+    private fun slots(position: Int) =
+        synchronized(state) { user.boxes.getValue(gameId(position)).map { it.id to it.drawn } }
 
     /**
      * A drawn slot maps to its skin's blindBoxDrawableRes and an undrawn one to the question mark,
      * in slot order, the same order icons() reads.
      */
-    private fun expectedIcons() = box().map {
+    private fun expectedIcons(position: Int = 0) = box(position).map {
         if (it.drawn) SkinCatalog.findById(it.skinId).blindBoxDrawableRes else R.drawable.ic_question_mark
     }
 
@@ -175,23 +212,29 @@
      */
     private fun serverGold() = synchronized(state) { user.gold }
 
-    /** A drawn skin: the jackpot dialog plays with its picture while the pager still shows the old box. */
-    private fun jackpot(before: List<Int>) {
+    /**
+     * A drawn skin: the jackpot dialog plays with its picture while the pager still shows the old
+     * box of the game at the position, which must be the page shown.
+     */
+    private fun jackpot(before: List<Int>, position: Int = 0) {
         // The jackpot dialog is found by its animation view, which no other dialog here has.
         waitFor("the jackpot dialog") { dialog(R.id.animationView) != null }
         val jackpot = dialog(R.id.animationView)!!
         // While the dialog plays, the pager must still show the icons from before the draw.
-        assertEquals(before, icons())
+        assertEquals(before, icons(position))
         waitFor("the jackpot dialog to close") { !jackpot.isShowing }
         // The won slot is the one drawn now whose icon was a question mark before; single() fails
         // if the draw changed no slot or more than one.
-        val won = box().filterIndexed { i, slot -> slot.drawn && before[i] == R.drawable.ic_question_mark }.single().skinId
+        val won = box(position)
+            .filterIndexed { i, slot -> slot.drawn && before[i] == R.drawable.ic_question_mark }.single().skinId
         // The dialog's background is compared by resource id with the catalog's jackpotDrawableRes
         // for that skin.
         assertEquals(SkinCatalog.findById(won).jackpotDrawableRes,
             shadowOf(jackpot.findViewById<View>(R.id.iconImage).background).createdFromResId)
         // Only after the dialog closes does the pager catch up with the backend box.
-        waitFor("the drawn skin in the pager") { icons() == expectedIcons() }
+        waitFor("the drawn skin in the pager") { icons(position) == expectedIcons(position) }
+        // The refresh must not turn the pager to another game.
+        assertEquals(position, page.mDataBinding.viewPager.currentItem)
     }
 
     /**
@@ -204,11 +247,7 @@
         val interstitials = AdStandIn.shown.count { it == "interstitial" }
         openPage()
         assertEquals("王者荣耀", row(0).findViewById<TextView>(R.id.game_title).text.toString())
-        // Expected ticker text: one entry per winner of game "1", joined by 15 spaces; each
-        // winner's image is read as a skin id, so a winner without one fails here.
-        val winners = synchronized(state) { state.winnerList("1") }
-            .joinToString(" ".repeat(15)) { "恭喜用户${it.name}获取${SkinCatalog.findById(it.image!!.toInt()).name}" }
-        assertEquals(winners, row(0).findViewById<TextView>(R.id.tv_win_info).text.toString())
+        assertEquals(ticker(0), row(0).findViewById<TextView>(R.id.tv_win_info).text.toString())
         // A fresh tourist box has all six slots undrawn.
         assertEquals(List(6) { R.drawable.ic_question_mark }, icons())
         assertEquals("500", gold())
@@ -216,13 +255,17 @@
         // 1 the two swap.
         assertEquals(View.GONE, page.mDataBinding.ivPrev.visibility)
         assertEquals(View.VISIBLE, page.mDataBinding.ivNext.visibility)
-        page.mDataBinding.viewPager.currentItem = 1
-        // Waits for both the arrow to change and the second row to be laid out before reading it.
-        waitFor("the second game") { page.mDataBinding.ivPrev.visibility == View.VISIBLE && shownRow(1) != null }
+        showGame(1)
         assertEquals(View.GONE, page.mDataBinding.ivNext.visibility)
         assertEquals("和平精英", row(1).findViewById<TextView>(R.id.game_title).text.toString())
-        // Back to game "1", since the helpers read row 0 and box "1".
-        page.mDataBinding.viewPager.currentItem = 0
+        // openPage waits only for the first game's winners, so the second game's are awaited here.
+        val secondWinners = ticker(1)
+        waitFor("the second game's winners") {
+            row(1).findViewById<TextView>(R.id.tv_win_info).text.toString() == secondWinners
+        }
+        assertEquals(List(6) { R.drawable.ic_question_mark }, icons(1))
+        // Back to game "1", which the guide's draw and the card click below act on.
+        showGame(0)
 
         // The queue: launch interstitial, the privacy dialog (not yet accepted), the guide, sign-in.
         waitFor("the privacy dialog") { dialog(R.id.agreeButton) != null }
@@ -320,6 +363,9 @@
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
         waitFor("the games in the new pager") { page.mDataBinding.viewPager.adapter?.itemCount == 2 }
+        // The new pager can be turned, and its second row shows the second game's box.
+        showGame(1)
+        assertEquals(expectedIcons(1), icons(1))
     }
 
     /**
@@ -346,37 +392,95 @@
         // The second card draw shows another video and leaves gold at 350, so it costs nothing.
         jackpot(icons())
         assertEquals(rewards + 2, AdStandIn.shown.count { it == "reward" })
+        // Neither draw on the first game took a slot of the second.
+        assertTrue(box(1).none { it.drawn })
         assertEquals(2, box().count { it.drawn })
         assertEquals("350", gold())
         assertEquals(350, serverGold())
     }
 
-    @Test
-    fun anEmptiedBoxShowsTheResetNoticeAndTheResetDealsANewSet() {
-        MMKVUtil.save("blind_box_guide", true)
-        // Deals a new box for game "1" and marks every slot but the first as drawn, leaving one
+    /**
+     * A paid draw on the second game, then a free one on the first: each takes one slot of its own
+     * box and leaves the other box as it was.
+     */
+    @Test
+    fun drawsOnEitherGameTouchOnlyThatGamesBox() {
+        MMKVUtil.save("blind_box_guide", true)
+        openPage()
+        showGame(1)
+        val first = slots(0)
+        click(R.id.fl_gold, 1)
+        jackpot(List(6) { R.drawable.ic_question_mark }, 1)
+        assertEquals(1, box(1).count { it.drawn })
+        assertEquals(first, slots(0))
+        // The gold is shared by both games: 500 − 150 = 350.
+        assertEquals("350", gold())
+        assertEquals(350, serverGold())
+
+        // The first page still shows its untouched box after the other game's draw.
+        showGame(0)
+        assertEquals(List(6) { R.drawable.ic_question_mark }, icons())
+        val second = slots(1)
+        click(R.id.fl_card)
+        jackpot(List(6) { R.drawable.ic_question_mark })
+        assertEquals(1, box().count { it.drawn })
+        assertEquals(second, slots(1))
+        assertEquals("350", gold())
+        assertEquals(350, serverGold())
+
+        // Turning back shows the skin drawn there earlier.
+        showGame(1)
+        assertEquals(expectedIcons(1), icons(1))
+        assertEquals(1, icons(1).count { it != R.drawable.ic_question_mark })
+    }
+
+    /**
+     * Opens the page with one closed slot left in the game's box, draws it with gold and resets
+     * the box through the notice; the other game's box must come through unchanged.
+     */
+    private fun emptyAndReset(position: Int) {
+        MMKVUtil.save("blind_box_guide", true)
+        // Deals a new box for the game and marks every slot but the first as drawn, leaving one
         // closed slot.
-        synchronized(state) { state.deal(user, state.games[0]).drop(1).forEach { it.drawn = true } }
-        openPage()
-        assertEquals(expectedIcons(), icons())
+        synchronized(state) { state.deal(user, state.games[position]).drop(1).forEach { it.drawn = true } }
+        openPage()
+        showGame(position)
+        assertEquals(expectedIcons(position), icons(position))
         // Five of six icons are skins, matching the five slots drawn above.
-        assertEquals(5, icons().count { it != R.drawable.ic_question_mark })
+        assertEquals(5, icons(position).count { it != R.drawable.ic_question_mark })
         // The ids of the old set, so the reset can be shown to replace every slot.
-        val old = box().map { it.id }
+        val old = box(position).map { it.id }
+        // With two games, 1 - position is the other one.
+        val other = slots(1 - position)
 
         // The gold draw takes the last closed slot, which empties the box.
-        click(R.id.fl_gold)
-        jackpot(icons())
+        click(R.id.fl_gold, position)
+        jackpot(icons(position), position)
         waitFor("the reset notice") { dialog(R.id.tipText) != null }
         val notice = dialog(R.id.tipText)!!
         assertEquals("盲盒已抽光，请重置获得一批新盲盒", text(notice, R.id.tipText))
         val rewards = AdStandIn.shown.count { it == "reward" }
         notice.findViewById<View>(R.id.btButton).performClick()
         // Every slot has a new id and all six icons are question marks again.
-        waitFor("a new set") { box().none { it.id in old } && icons() == List(6) { R.drawable.ic_question_mark } }
-        assertTrue(box().none { it.drawn })
+        waitFor("a new set") {
+            box(position).none { it.id in old } && icons(position) == List(6) { R.drawable.ic_question_mark }
+        }
+        assertTrue(box(position).none { it.drawn })
         // The reset button showed one reward video.
         assertEquals(rewards + 1, AdStandIn.shown.count { it == "reward" })
+        // The reset stayed on this game's page and dealt nothing for the other game.
+        assertEquals(position, page.mDataBinding.viewPager.currentItem)
+        assertEquals(other, slots(1 - position))
+    }
+
+    @Test
+    fun anEmptiedBoxShowsTheResetNoticeAndTheResetDealsANewSet() {
+        emptyAndReset(0)
+    }
+
+    @Test
+    fun theSecondGamesEmptiedBoxIsResetOnItsOwn() {
+        emptyAndReset(1)
     }
 
     /**
@@ -419,6 +523,30 @@
     }
 
     /**
+     * The first game's box is empty and refuses a draw; the second game's full box must still give
+     * a skin, and the first stays empty until it is reset.
+     */
+    @Test
+    fun anEmptyBoxDoesNotStopDrawsFromTheOtherGame() {
+        MMKVUtil.save("blind_box_guide", true)
+        openPage()
+        synchronized(state) { user.boxes.getValue("1").forEach { it.drawn = true } }
+        click(R.id.fl_card)
+        waitFor("the reset notice") { dialog(R.id.tipText) != null }
+        // Closed without its button, so nothing is reset.
+        dialog(R.id.tipText)!!.dismiss()
+        waitFor("the reset notice to close") { dialog(R.id.tipText) == null }
+
+        showGame(1)
+        click(R.id.fl_card, 1)
+        jackpot(List(6) { R.drawable.ic_question_mark }, 1)
+        assertEquals(1, box(1).count { it.drawn })
+        assertTrue(box(0).all { it.drawn })
+        // Five closed slots are left in the second box, so its draw brings no reset notice.
+        assertNull(dialog(R.id.tipText))
+    }
+
+    /**
      * Opens the task dialog and returns each row's title and button text once every adapter item
      * has a child view, reading children in adapter order.
      */
@@ -538,4 +666,18 @@
         assertTrue(synchronized(state) { user.cardTask })
         assertEquals("参与集卡（3/3）" to "已完成", openTasks()[1])
     }
+
+    /**
+     * The atlas button lies outside the pager rows, so it has to follow the page shown.
+     */
+    @Test
+    fun theAtlasOpensForTheSecondGameWhenItIsShown() {
+        MMKVUtil.save("blind_box_guide", true)
+        openPage()
+        showGame(1)
+        page.mDataBinding.btnAtlas.performClick()
+        val atlas = shadowOf(main.get()).nextStartedActivity
+        assertEquals(CardAtlasActivity::class.java.name, atlas.component!!.className)
+        assertEquals(gameId(1), atlas.getStringExtra("id"))
+    }
 }
